The loader tests only ever save a playlist whose repeat mode is left at its default. They never show that a chosen repeat or shuffle mode survives a save and load. They also never try a file that does not exist. A user who picks repeat or shuffle expects it back after a restart, and a missing file must be reported as a failure. Both cases should be covered.

The round-trip test today saves a four-track playlist and sets the owner class name, subtitle and current index. It reloads the playlist and then checks those fields, the size and the last item. Its one check on repeatMode is that the loaded playlist has RepeatMode.OFF. Since the test never sets repeatMode, that check holds even if the loader ignores the mode and falls back to the default. A loader that drops repeatMode or shuffleMode would still pass. For a user, both modes are settings they chose and expect to keep. The tests also never load a file that was not saved first. So nothing shows whether isFailed is ever set, though every successful load asserts it is false.

I want one new test that sets both modes away from what the existing test sees. repeatMode becomes ONE_TRACK and shuffleMode becomes SHUFFLE. The test saves to its own file, "modes.json", and checks that exactly those values come back with the same id and four items. Under the present test, a playlist saved with ONE_TRACK has no check that it comes back as anything but OFF. Under the new one, loading must yield ONE_TRACK and SHUFFLE, or the test fails. I could fold the modes into the existing test instead. But that test deliberately leaves fields unset to show they load as null or default, and changing its repeatMode would mean rewriting that OFF check. I will not loosen an existing check.

I do not call shuffle before saving. Whether the shuffled order itself is stored, or rebuilt on load, is probably the loader's own choice. Asserting hasSameOrder across a save would pin down more than the file needs to promise. For the same reason I leave the current index out of the new test. If shuffling is re-applied on load, the index might reasonably move, and the existing test already covers the index with shuffle off.

The second new test asks a fresh PlaylistLoader to load "never-saved.json", a name no other test writes. It expects isFailed to be true and isCancelled to be false. Those are the same two flags the successful paths assert false, so this pins down the other side of them. Today the successful test's check that isFailed is false would pass even if the flag were never set at all. I declare throws Exception, as the existing loader test does. load probably reports a missing file through the flag rather than throwing, and that is exactly the behaviour this test records. I do not call createPlaylist after a failed load, because what it returns then is not something callers should rely on.

Both additions touch only this test file and add no imports; assertTrue, assertFalse and assertEquals are already imported. Each new test writes to or reads its own file name. So neither test depends on the order in which the runner executes them, nor on "p.json" from the existing test.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void savesAndLoadsTheRepeatAndShuffleModes() throws Exception {
+        Playlist p = fourTracks("p");
+        // Unlike savesAndLoadsEveryField, which leaves repeat OFF, both modes are set here.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        new Playlist.PlaylistLoader(p).save(context, "modes.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "modes.json");
+        assertFalse(loader.isFailed() || loader.isCancelled());
+        Playlist loaded = loader.createPlaylist(context);
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.isSamePlaylist(p));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = fourTracks("p");
         // With repeat OFF and no current track, next goes to 0 and previous stays at 0; at the
@@ -188,4 +206,13 @@
         assertFalse(copy.hasSameOrder(p));
         assertFalse(p.hasSameOrder(null));
     }
+
+    @Test
+    public void loadingAFileThatWasNeverSavedFails() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "never-saved.json");
+        // A missing file is reported as a failure, not as a cancellation.
+        assertTrue(loader.isFailed());
+        assertFalse(loader.isCancelled());
+    }
 }
